When DebugShortVideoListActivity is recreated, for example after a rotation, it throws away the list that the fragment manager has just restored and starts again with a brand new one. The list's saved state is lost, and results that arrive after recreation are forwarded to a fragment that never asked for them. The screen should carry on with the restored list after recreation, still load it without waiting for the lazy rule, and forward results to it. A first launch must look and behave as it does today, including the failure when no list fragment is available.

The screen already takes care of one half of recreation. The frame that hosts the fragment gets its id from the saved bundle when there is one, so the container keeps the id it had before. The point of a stable container id is that a fragment restored by the fragment manager can find its frame again. The other half is missing, because onCreate never asks whether such a fragment exists.

Instead, onCreate calls ShortVideoRouteHelper.getListForMainFragment() every time, stores the result in mFragment, and commits a replace into the frame regardless of savedInstanceState. By then super.onCreate has already restored the previous fragment for that same id. The replace therefore removes the restored instance and puts a stateless one in its place. Whatever the old list had saved goes with it, and the new one probably has to fetch its first page again.

Two example runs show the difference. On a first launch savedInstanceState is null, and View.generateViewId() returns, say, 1. Under the present lines the helper supplies fragment A, which is committed into frame 1. Under the new lines the id is also 1, findFragmentById(1) returns null, the helper supplies A, and the same replace is committed. On recreation the bundle holds containerId 1 and the fragment manager has restored A with its state. The present lines ask the helper for a fresh fragment B and replace A with it. The new lines find A under id 1, set mFragment to A and commit nothing.

The order of work matters for this. The lookup needs the container id, but today that id is only chosen inside the frameLayout block, after the fragment has been obtained. I choose the id right after super.onCreate, let the frame take it from mContainerId, and attach the fragment once the layout is built. Attaching last keeps the lookup, the fallback to the helper and the transaction together in one function. That is safe for a restored fragment, because its view is only created when the activity starts, and by then the frame is in place.

A simpler variant would run the helper and the replace only when savedInstanceState is null. That leaves mFragment null after recreation unless the lookup is written anyway, and a bundle with no fragment for that id would then show an empty frame. Deciding on the result of the lookup covers both situations, since the helper is still the fallback. A fragment tag would also work, but the stored id already identifies the fragment, so a tag would be a second key for the same thing. I keep the bundle key containerId as it is, so the stored format does not change.

The lazy rule needs attention. The cast to LazyMvvmFragment and setCancelLazyLoad(true) currently apply only to the fragment that comes from the helper. A restored fragment is a new object, and the flag is probably an ordinary field that is not part of the saved state. If I skipped the call for it, the grid could stay empty after a rotation, which would be worse than reloading. So the call applies to mFragment in both cases. It still runs before the fragment's view exists, but I should check that LazyMvvmFragment does not read the flag earlier than that, in its own onCreate.

Result forwarding improves without any change to onActivityResult, which passes the call to mFragment. Suppose the system destroys the activity while another screen is open and recreates it to deliver the result. Today mFragment is then the fresh instance, which knows nothing of the request. With the lookup in place it is the restored instance, the one that carries the state of the fragment that was there before.

The failure for a missing fragment stays where it applies. If the helper returns null and nothing was restored, mFragment!! still throws, although now after the layout is built rather than during it. If a fragment was restored, the helper is not consulted at all, so its answer no longer matters on that path. DebugModelCarActvity starts this screen without extras, and DebugLaunchersTest launches it and reads the fragments from supportFragmentManager. Both take the first-launch path, where the same replace is committed as before.

A test should launch the activity, note the fragment in the frame, recreate the activity, and then check three things. There should be exactly one fragment under the container id, mFragment should be that same instance, and state saved by the first fragment should reach it. Comparing mFragment with findFragmentById alone proves little, because the present lines satisfy that too once the replace has run, so the saved state is the decisive check. The comments about when the container id is set and where the fragment comes from also have to be brought in line with the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows the short video list fragment from ShortVideoRouteHelper on its own, under a toolbar with
- * a back arrow. onCreate gets the fragment, builds the layout and commits the fragment into a
- * frame whose id survives recreation. onSaveInstanceState stores that frame id, and
- * onActivityResult passes results on to the same fragment held in mFragment.
+ * a back arrow. onCreate builds the layout around a frame whose id survives recreation. On first
+ * launch the fragment from the route helper is committed into that frame; after recreation the
+ * fragment that the fragment manager has restored there is kept. onSaveInstanceState stores the
+ * frame id, and onActivityResult passes results on to the same fragment held in mFragment.
  */
 package debug
 
@@ -24,21 +25,22 @@
 class DebugShortVideoListActivity : AppCompatActivity() {
 
     /**
-     * Kept so onActivityResult can forward results to it; null until onCreate runs.
+     * Kept so onActivityResult can forward results to it; null until onCreate runs. After
+     * recreation this is the restored fragment, not a new one.
      */
     var mFragment: Fragment? = null
 
     /**
-     * Id of the frame that hosts the fragment; stays View.NO_ID until the layout is built.
+     * Id of the frame that hosts the fragment; stays View.NO_ID until onCreate picks it, which
+     * happens before the layout is built.
      */
     private var mContainerId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        mFragment = ShortVideoRouteHelper.getListForMainFragment()
-        // Shown on its own, not in a pager: cancel the lazy rule so the grid loads, as HotVideoActivity does.
-        (mFragment as? LazyMvvmFragment<*, *>)?.setCancelLazyLoad(true)
+        // Needed first: the frame takes this id, and a restored fragment is looked up by it.
+        mContainerId = pickContainerId(savedInstanceState)
 
         verticalLayout {
             toolbar{
@@ -60,16 +62,11 @@
             }
 
             frameLayout {
-                // On first launch there is no saved bundle, so a fresh id is generated. After
-                // recreation the stored id is reused, so the container keeps the id it had before.
-                id = savedInstanceState?.getInt("containerId") ?: View.generateViewId()
-                mContainerId = id
-
-                // Throws if the route helper returned null, because the fragment is
-                // force-unwrapped here.
-                supportFragmentManager.beginTransaction().replace(id, mFragment!!).commit()
+                id = mContainerId
             }
         }
+
+        attachFragment()
 
     }
 
@@ -85,4 +82,30 @@
         mFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * On first launch there is no saved bundle, so a fresh id is generated. After recreation the
+     * stored id is reused, so the container matches the id the restored fragment was put under.
+     */
+    private fun pickContainerId(savedInstanceState: Bundle?): Int =
+            savedInstanceState?.getInt("containerId") ?: View.generateViewId()
+
+    /**
+     * Keeps the fragment that was restored for the container, together with its state. Only when
+     * there is none does the route helper supply a new one, which is then committed.
+     */
+    private fun attachFragment() {
+        val restored = supportFragmentManager.findFragmentById(mContainerId)
+        mFragment = restored ?: ShortVideoRouteHelper.getListForMainFragment()
+
+        // Shown on its own, not in a pager: cancel the lazy rule so the grid loads, as HotVideoActivity does.
+        // A restored fragment is a new object, so it has to be told again.
+        (mFragment as? LazyMvvmFragment<*, *>)?.setCancelLazyLoad(true)
+
+        if (restored == null) {
+            // Throws if the route helper returned null, because the fragment is
+            // force-unwrapped here.
+            supportFragmentManager.beginTransaction().replace(mContainerId, mFragment!!).commit()
+        }
+    }
+
 }
